The recorded pause decision and the real state of the preload holders can disagree. A holder that registers after pauseAll or stopAll keeps working, although paused is already true, so preloading goes on in the very period when it should be held back. The two can also drift apart when one thread pauses while another resumes: paused may end up false while the holders were paused last. Please make a holder that registers during a pause start out paused, and make the flag always match the decision that the holders received last. Existing callers must keep working unchanged.

The object keeps two pieces of state that are meant to agree: the volatile paused flag, and whatever each registered holder was last told to do. Today pauseAll, stopAll and resumeAll each write the flag first, then take the lock on holders and walk the map. The function register only stores the holder under its key and then goes on to schedule the CPU observer. Nothing ties the flag to the sweep, and nothing ties registration to the flag.

The first gap is the late holder. Suppose pauseAll runs while the map contains one holder, A. The flag becomes true and A.pause() is called. If B is then registered, holders[key] = holder puts B in the map, and that is all that happens to B with regard to the pause. So paused is true, A is paused and B is running. B is only held back if some later decision happens to call pauseAll again, or stopAll.

This matters because the registration path is a real one. LandPageGeckoDispatcher registers its listener under the key "LandPageGeckoDispatcher", and the CPU callbacks call pauseAll directly, so a pause can well come before a registration. A holder that starts work under pressure adds load at the worst moment, and anyone who reads paused is told that the work is on hold.

The second gap is an interleaving. Because the flag is written before the lock is taken, thread one in pauseAll can set paused to true, and thread two in resumeAll can then set it to false, take the lock and call clear() on every holder. Thread one gets the lock afterwards and calls pause() on every holder. The result is paused == false with all holders paused. Pausing late registrations on the basis of such a flag would not be reliable, so both gaps have to be closed together.

I therefore want the flag write and the sweep to form one critical section. The lock is already there: Collections.synchronizedMap uses the map itself as its mutex, and the three sweeps already synchronize on holders. Moving the assignment inside that block is enough. In the interleaving above, whichever thread takes the lock second now decides both the flag and the last call that each holder receives, so the outcome is either true with pause() last or false with clear() last.

The three sweeps differ only in the flag value and in the method they call on the holder. Rather than move the assignment in three copies, I put the locking, the assignment and the iteration into one private function, applyToAll, which takes the new flag value and the action. Then pauseAll passes true and pause(), stopAll passes true and stop(), and resumeAll passes false and clear(). The rule that the flag changes only together with the sweep stands in one place, and a future fourth operation cannot easily forget it.

In register I take the same lock around both the insertion and the check of paused. Checking outside the lock would leave a window: the check could see false, a pauseAll could sweep before the holder is in the map, and the holder would be missed by both. Under the lock there are only two orders. Either the holder is inserted first and the sweep reaches it, or the sweep comes first and register sees paused as true. In the earlier example, B now receives pause() during its registration and ends in the same state as A.

After stopAll the flag is also true, and I have to choose what a newcomer gets then. I use pause() and not stop(). The flag does not distinguish the two cases, and stopping a holder that has only just been registered is the harsher choice, because I would have to check in PreloadResourceHolder whether stop() can be undone. Pausing is enough to hold the work back, and the next resumeAll reaches the holder with clear(), which is how this object resumes. A separate stopped state would need more bookkeeping than the problem justifies.

An alternative would be for register to call pauseAll whenever paused is true. That would send pause() to every holder again each time anyone registers, which is needless. Registering the same holder again while paused does call pause() on it once more. That should be harmless, because repeated pauseAll calls already repeat pause() on the same holders today.

I also consider lock ordering, since register now calls into a holder while it holds the lock on holders. The sweeps already call holder methods under that lock, and the present insertion already acquires it through the synchronized map, so I introduce no new order between the two locks. Scheduling the observer stays outside the block and comes after the pause. If the observer leads to a quick resumeAll, that clear() therefore arrives after the initial pause() and wins.

There is one small timing difference. When another sweep is in progress, paused changes only once the lock is free, whereas today it changes before the wait. A reader may thus see the old value slightly longer, but that value matches what the holders have been told up to then. The field has to stay volatile, because code outside the lock can still read it. Its name, its setter and the public function signatures stay as they are, and so does the type of holders, which a Java caller assigns to a Map.

A test should use a recording holder. After pauseAll, registering it should record exactly one pause() and leave paused true, and a following resumeAll should record clear() and leave paused false. With paused false, registration should record no call at all. After stopAll, a newcomer should record pause() and not stop(). For the concurrent case, a test can run pauseAll and resumeAll from two threads many times and assert after each round that the last recorded call matches the flag. Since register also schedules work, the test probably needs a scheduler that is safe to use there.

@@ -1,6 +1,7 @@
 /*
  * Keeps registered preload holders by name and pauses or resumes all of them based on CPU and
- * memory pressure. A volatile paused flag records the last decision. register starts the CPU
+ * memory pressure. A volatile paused flag records the last decision, and a holder that registers
+ * while the flag is set is paused at once. register starts the CPU
  * observer and a repeating traffic monitor, which stopIfIdle in the dispatcher later releases.
  */
 package app.ui
@@ -11,6 +12,11 @@
 
 object PreloadDispatchManager {
 
+    /**
+     * The last decision sent to the holders. This object changes it only while holding the lock on
+     * holders, together with the calls that carry the decision out. It is volatile because it may
+     * be read without that lock.
+     */
     @Volatile
     var paused = false
 
@@ -19,6 +25,9 @@
      */
     val settings: LandPageGeckoOptimizeStrategyModel = LandPageGeckoSettings.lazySettings.value
 
+    /**
+     * The registered holders by name. The map is also the lock that keeps paused in step with them.
+     */
     val holders = Collections.synchronizedMap(LinkedHashMap<String, PreloadResourceHolder>())
     val cpuObserverLazy = LazyFactory2.lazy { CpuStateObserver(0L) }
     val trafficMonitorLazy = LazyFactory2.lazy { StateListener3(0) }
@@ -55,45 +64,49 @@
     }
 
     fun pauseAll() {
-        paused = true
-        // Iterating a synchronized map requires holding its lock, or a concurrent register or
-        // remove could break the iteration.
-        synchronized(holders) {
-            val iterator = holders.entries.iterator()
-            while (iterator.hasNext()) {
-                val holder = iterator.next().value
-                holder.pause()
-            }
-        }
+        applyToAll(true) { it.pause() }
     }
 
     fun stopAll() {
-        paused = true
-        synchronized(holders) {
-            val iterator = holders.entries.iterator()
-            while (iterator.hasNext()) {
-                val holder = iterator.next().value
-                holder.stop()
-            }
-        }
+        applyToAll(true) { it.stop() }
     }
 
     /**
      * Resuming is done by calling clear() on each holder, not by a dedicated resume call.
      */
     fun resumeAll() {
-        paused = false
+        applyToAll(false) { it.clear() }
+    }
+
+    /**
+     * Records a decision and carries it out on every registered holder as one step, so that
+     * decisions made on different threads cannot interleave.
+     */
+    private inline fun applyToAll(pause: Boolean, action: (PreloadResourceHolder) -> Unit) {
+        // Iterating a synchronized map requires holding its lock, or a concurrent register or
+        // remove could break the iteration.
         synchronized(holders) {
+            paused = pause
             val iterator = holders.entries.iterator()
             while (iterator.hasNext()) {
-                val holder = iterator.next().value
-                holder.clear()
+                action(iterator.next().value)
             }
         }
     }
 
+    /**
+     * A holder that joins after pauseAll or stopAll is paused here, and the next resumeAll
+     * resumes it with the others.
+     */
     fun register(key: String, holder: PreloadResourceHolder) {
-        holders[key] = holder
+        // Adding the holder and checking paused under one lock leaves no gap in which a
+        // concurrent pauseAll could miss the holder.
+        synchronized(holders) {
+            holders[key] = holder
+            if (paused) {
+                holder.pause()
+            }
+        }
 
         TaskScheduler2.schedule(cpuObserverLazy.value, true, 0L)
         val trafficMonitorTask = trafficMonitorLazy.value
